The deploy wizard's welcome page reads the system plans once and keeps showing that first list. Plans created, replaced or removed while the wizard is open never show up, and a removed plan can still be taken forward. The page should show what the system has now each time it loads, and check again when the user moves on. A choice that still exists is kept; one that is gone, including a preselected plan, ends up unselected. Moving on with a missing plan should say so and stay on the page. A plan without plan objects must not inherit the object of an earlier plan.

The welcome page exists to let the user pick one of the plans that the system has. In load() the names are fetched only while m_sysPlans is null. Once the first fetch succeeds, every later load rebuilds the combo box entries from that same array. The entries are new objects, but they carry old facts.

The later loads even go to the trouble of refreshing the panel, because the branch for !m_firstLoad exists for exactly that. At present that refresh can only redraw the names the user has already seen. So the intention to bring the page up to date is there, and what is missing is a fresh answer from the system behind it.

The names are not the only thing that ages. The field comment says the plan info map in the context is set only when the list is fetched, and nextStep() takes the PISystemPlanInfo for the chosen plan from that map before it checks the level of the installed utility. If a plan is replaced under the same name while the wizard is open, that check still runs on the information of the replaced plan. A correct name is therefore not enough; the map has to be renewed together with the list.

A concrete case: the page opens while the system has "labA" and "labB". The user goes on, "labA" is removed and "labC" is created, and the user comes back. Under the present lines m_sysPlans is not null, so the combo box offers "labA" and "labB" again. Under the new lines load() asks once more and offers "labB" and "labC". If "labA" was the choice, it is dropped; if "labB" was, it stays.

I could drop the cached array entirely, but I still need the names the page currently offers, both to decide whether a choice is valid and to see whether the page is out of date. So m_sysPlans stays and changes meaning: it holds the latest successful answer. updatePlanList() fetches first, builds the ValueDescriptor entries in a local array, and only then replaces the two fields, so names and entries always come from the same answer.

That order matters when the call fails. Today a later load does not call the system, so it has nothing to fail on. With a call on every load, a failure has to be harmless: the exception reaches the existing catch block, which reports it, and the fields keep their previous names and entries. An emptied combo box after a passing communication error would be worse than a slightly old one.

The choice needs care in both directions. The preselected plan is still applied on the first load only, so a later load does not overwrite what the user picked. After that, dropMissingChoice() compares the choice with the fresh names. A preselected name that the system does not report is now cleared, where today it is put into the combo box value without any comparison. I clear to null because that is the field's starting value, so the page looks as it does when the wizard opens with no preselected plan. An empty choice is left alone, since it already means that nothing was chosen.

Refreshing on load alone leaves a gap, because the page can stay open for a long time before the user moves on. For that reason nextStep() asks again before it reads the plan info. Suppose only "labB" is left and the user goes on with "labA". At present the old info for "labA" is used for the level check, and the plan's details are then requested although the plan is gone. With the new lines isStillOnSystem() returns false, the user sees a message naming "labA", and the method returns 0, which is the value for staying on this panel.

I prefer this to waiting for the later details call to fail. That would probably surface as a general error, and only after the user may already have answered a question about the version level of a plan that does not exist. The price is one extra listing call each time the user goes on with a plan, which seems fair at the start of a deployment.

When the second answer differs from what the page shows, the panel has to be redrawn too, otherwise a user who stays here sees entries that no longer match the bean. I compare the old and new arrays with Arrays.equals and refresh only on a difference, which avoids redrawing in the usual case. A different order of the same names also causes a redraw, and that does no damage. If no list has ever been read, the old array is null and the comparison reports a difference, which is the right result.

The wizard now has two dialogs on this page, the existing level question and the new notice, so I put the construction of the TaskMessage into one small method. The question keeps its text, its choices, its default of "No" and its message type 4. The notice passes a single choice and ignores the result. I use the same type for it because that is the value this code already relies on. I do not open a notice from load(), since the page may not be fully up at that point; an unselected combo box is quieter there.

The two new texts are looked up in SysPlanBundle with English defaults, in the same way as the existing question. I expect the lookup to fall back to the default when a key is absent, as the shape of the call suggests, but that still has to be checked, and translated entries should follow in the bundle.

There is one more leftover from an earlier visit. When a plan has exactly one object, nextStep() stores it in the context as the selected plan object. If the user returns and chooses a plan with no objects, neither branch runs, and the earlier plan's object stays selected even though the comment there says none is. An explicit else branch now sets it to null. This is probably the state that the following steps meet when such a plan is chosen first, but their handling of null should be confirmed. The case with several objects stays as it is, because the next page is where that selection is probably made.

Callers keep what they have: the dialog still constructs the bean from a plan name and a context, and the state machine still gets 0, 1 or 2 from nextStep(). A test with a stubbed class object should let the listing return different plans on consecutive calls and pin down that the second load shows the new names, that an existing choice survives and a missing one becomes null, and that a failing second call leaves the list alone. It should also check that going on with a removed plan returns 0 without a level check, that a replaced plan is checked with its new version, and that choosing an empty plan after a plan with one object leaves no object selected.

@@ -10,6 +10,7 @@
 import com.ibm.ui.framework.ValueDescriptor;
 import com.ibm.websm.diagnostics.IDebug;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -26,14 +27,16 @@
 	private String m_sSysplanCombo;
 	/**
 	 * One entry per plan name, with the name used as both the value and the displayed text.
+	 * Always replaced together with m_sysPlans.
 	 */
 	private ValueDescriptor[] m_vdSysplanCombo;
 
     private WizardContextBean m_context;
 
     /**
-     * Filled on the first successful load and reused afterwards. The plan info map in the context
-     * is set only when this list is fetched.
+     * Names from the latest successful answer of the system. Fetched on every load and again when
+     * the user goes on with a plan. The plan info map in the context is set whenever this list is
+     * fetched.
      */
     private String[] m_sysPlans = null;  // used to get plan names
     private String m_selectedPlan = null;  // used to set sysplanCombo
@@ -95,26 +98,20 @@
 	{
 		try
 		{
-		    // load the list of plan names once
-			if (m_sysPlans == null)
-			{
-			    m_sysPlans = getPlanNames();
-			}
-			
-			// Rebuilt from the cached names on every load.
-			m_vdSysplanCombo = new ValueDescriptor[m_sysPlans.length];
-			for ( int i = 0; i < m_sysPlans.length; i++ )
-			{
-				m_vdSysplanCombo[i] = new ValueDescriptor(m_sysPlans[i],m_sysPlans[i]);
-			}
+			// Plans can be created, replaced or removed while the wizard is open, so the system
+			// is asked on every load.
+			updatePlanList();
 			
 			// set the combobox to the preselected plan name
 			if (m_firstLoad && m_selectedPlan != null)
 			{
 				// The preselected plan is set on the first load only, so later loads keep the
-				// user's choice.
+				// user's choice as long as that plan exists.
 				m_sSysplanCombo  = m_selectedPlan;
 			}
+
+			// applies to the preselected plan as well as to the user's choice
+			dropMissingChoice();
 			
 			// Only loads after the first one refresh the panel.
 			if (!m_firstLoad)
@@ -138,7 +135,72 @@
 
 	
 	/**
-	 * Get the list of plan names from the system - initializes the local complete info map
+	 * Asks the system for its plans and replaces the plan names and the combo box entries with
+	 * the answer. If the call fails, both keep their previous content.
+	 * @throws Exception
+	 */
+	private void updatePlanList() throws Exception
+	{
+		String[] names = getPlanNames();
+
+		ValueDescriptor[] entries = new ValueDescriptor[names.length];
+		for ( int i = 0; i < names.length; i++ )
+		{
+			entries[i] = new ValueDescriptor(names[i],names[i]);
+		}
+
+		m_sysPlans = names;
+		m_vdSysplanCombo = entries;
+	}
+
+	/**
+	 * Tells whether the latest answer of the system contains a plan
+	 * @param planName name of the plan to look for
+	 * @return true if the plan is in the list
+	 */
+	private boolean isListed(String planName)
+	{
+		return Arrays.asList(m_sysPlans).contains(planName);
+	}
+
+	/**
+	 * Clears the combo box choice if the system no longer reports that plan. The page then
+	 * looks as it does when the wizard is opened without a preselected plan.
+	 */
+	private void dropMissingChoice()
+	{
+		if (m_sSysplanCombo != null && m_sSysplanCombo.length() > 0 && !isListed(m_sSysplanCombo))
+		{
+			CommonUtils.debug("Deploy selection no longer exists = "+m_sSysplanCombo);
+			m_sSysplanCombo = null;
+		}
+	}
+
+	/**
+	 * Asks the system again, because the page may have been open for a long time, and brings the
+	 * page up to date if its entries have changed.
+	 * @param planName name of the plan the user wants to go on with
+	 * @return true if the plan still exists
+	 * @throws Exception
+	 */
+	private boolean isStillOnSystem(String planName) throws Exception
+	{
+		String[] shownPlans = m_sysPlans;
+
+		updatePlanList();
+		dropMissingChoice();
+
+		// redraw only if the page shows something else than the new list
+		if (!Arrays.equals(shownPlans, m_sysPlans))
+		{
+			m_context.getUTM().refreshElement(PANEL);
+		}
+
+		return isListed(planName);
+	}
+
+	/**
+	 * Get the list of plan names from the system - replaces the complete info map in the context
 	 * @return array of plan names
 	 * @throws Exception
 	 */
@@ -205,6 +267,7 @@
 	public int nextStep() throws Exception
 	{
 		// 0 stays on this panel, 1 goes to the plan objects page, and 2 skips that page.
+		// A plan that has been removed from the system also stays on this panel.
 		int nextPanel = 2;
 		String selectedPlan = m_context.getSelectedSystemPlan();
 
@@ -214,7 +277,15 @@
 	    	String[] platformAndVersion = null;
 			String appLevel = "";
 	    	
-            // get the plan info for the selected plan
+            // the plan may have been removed since the page was loaded
+            if (!isStillOnSystem(selectedPlan))
+            {
+            	showPlanGone(selectedPlan);
+            	// stay at this panel so that another plan can be selected
+            	return(0);
+            }
+
+            // get the plan info for the selected plan, as the system has just reported it
             PISystemPlanInfo info = m_context.getSystemPlanInfoMap(selectedPlan);
             
             // call model to see if the level of the installed utility is compatible with the plan version
@@ -242,9 +313,7 @@
     			String msg = HSCResourceBundleUtil.getMessage("SysPlanBundle", "DEPLOY_CONTINUE_QUESTION","\n\nDo you want to continue?",null);
     			String[] choices = {yes, no};
     		    // "No" is the default choice; result 0 is the first choice, "Yes".
-    		    TaskMessage message = new TaskMessage(m_context.getUTM(), appLevel+msg, "",  
-    						   4, choices, no);
-    		    int result = message.invoke(); 
+    		    int result = showMessage(appLevel+msg, choices, no);
     		    
     			if (result != 0)
     			{
@@ -273,6 +342,13 @@
                 m_context.setSelectedPlanObject(planObject);
                 nextPanel = 2;
             }
+            else
+            {
+            	// forget the object of a plan that was chosen on an earlier visit to this page
+            	PIActionPlanListEntry noPlanObject = null;
+
+            	m_context.setSelectedPlanObject(noPlanObject);
+            }
 		}
 		else
 		{
@@ -283,4 +359,34 @@
 		return(nextPanel);
 	}
 
+	/**
+	 * Tells the user that the selected plan no longer exists
+	 * @param planName name of the missing plan
+	 * @throws Exception
+	 */
+	private void showPlanGone(String planName) throws Exception
+	{
+		String ok  = HSCResourceBundleUtil.getMessage("SysPlanBundle", "DEPLOY_PLAN_GONE_OK","OK",null);
+		String msg = HSCResourceBundleUtil.getMessage("SysPlanBundle", "DEPLOY_PLAN_GONE","The selected system plan no longer exists. Select another system plan.",null);
+		String[] choices = {ok};
+
+		// there is only one choice, so the result does not matter
+		showMessage(planName+"\n\n"+msg, choices, ok);
+	}
+
+	/**
+	 * Shows a message on top of the wizard and waits for the answer
+	 * @param text message text
+	 * @param choices button texts
+	 * @param defaultChoice the button text that is preselected
+	 * @return index of the chosen button within choices
+	 * @throws Exception
+	 */
+	private int showMessage(String text, String[] choices, String defaultChoice) throws Exception
+	{
+		TaskMessage message = new TaskMessage(m_context.getUTM(), text, "",
+						   4, choices, defaultChoice);
+		return message.invoke();
+	}
+
 }
